An interview entry keeps no memory of what it held before somebody edited it. Once content, result, service, quality, note or the IsReturn flag is set again, the earlier value is gone, so a screen that edits an interview cannot tell whether anything needs saving, say what was altered, or back out.

The entry itself should answer whether those six values differ from their last saved state and which ones do, accept its current state as saved, and return to the saved state on request. A value set back to what it was is no change. Existing getters, setters and the entry's serialised form stay as they are.

Each of the six setters I care about, setContent, setResult, setService, setQuality, setNote and setIsReturn, is a single assignment. The moment one runs, the previous value is lost. Nothing in the entry can say afterwards whether it still matches what was loaded, which makes it a poor thing to edit directly.

The need comes from what these six values are. Content, Result, Service, Quality and Note hold what comes out of an interview, and IsReturn is the flag that goes with them. This is the part somebody is likely to type, reconsider and correct. A screen doing that has three natural questions: is there anything to save, what was altered, and can I go back. Today it has to copy six values out by hand beforehand and compare them itself.

I limit the tracking to these six on purpose. The doctor, the date, the user and the type name say which interview this is, and the identifier may well be assigned as a consequence of saving. If a new identifier counted as a change, an entry would look unsaved right after it had been saved. I call the six values the outcome, and I write that boundary into the comments so nobody assumes the other setters are watched.

The simplest approach is a boolean that every setter turns on. I reject it because it is wrong in a common case: a form that writes all its values back, changed or not, would mark every entry as altered. It also cannot say which value changed and cannot restore anything. Remembering the old values answers all three questions with one piece of state.

Another route is to clone the whole entry before editing and compare later. That puts the burden on each caller, who must keep two objects in step and know which values to compare. The entries travel in lists: SuccessRequest hands out an ArrayList of PatientInterview through getInterviewList and accepts one through setInterviewList. Keeping the memory inside the entry means a list of entries needs no parallel list of copies.

So I keep a map, cleanValues, from the name of a changed value to what it held when the entry was last clean. Only values that currently differ are in it. Each outcome setter calls trackOutcome with the current and the next value before assigning. That method looks up the clean value, which is the remembered one if there is one and the current one otherwise, and then either remembers it or forgets it, depending on whether the next value equals it.

Take an entry whose Content is "call back Monday" and whose IsReturn is 0. Under the present lines, setContent("call back Friday") followed by setContent("call back Tuesday") leaves "call back Tuesday", and both earlier texts are gone. Under the new lines the getter gives the same "call back Tuesday", while the map holds "call back Monday" under Content. The second call does not overwrite that with "call back Friday", because the remembered value wins over the current one. changedOutcomeFields then gives a list with just "Content", and discardOutcomeChanges puts "call back Monday" back.

Now take the same entry and call setIsReturn(1), then setIsReturn(0). Today it ends at 0 with no sign that anything happened. With the tracking it also ends at 0; in between, hasOutcomeChanges is true, and after the second call the entry is removed from the map and the answer is false again. The int is boxed on the way into trackOutcome, so the comparison has to use equals and not identity. It does.

Null needs some care, since any of the five strings can be null before it is set. A remembered null is a real clean value, so cleanValue asks containsKey instead of testing the result of get. Otherwise a note that goes from null to "a" to "b" would lose its null and be restored to "a". I also leave null and an empty text as different values. A form that turns one into the other does alter what the entry holds, and it is not for this class to decide that the difference is meaningless.

The map must not leak into whatever carries these entries about. Their capitalised field names suggest that some JSON mapping fills them, probably by field, so I make cleanValues transient, which the usual mappers and Java serialisation both skip. I also avoid method names starting with get, is or set, because mappers that work from accessors would take such names for properties. The constants are static and are not part of an entry's state.

Being transient has a consequence: after Java deserialisation the map would be null even if I gave it an initial value. For that reason I treat null as the ordinary clean state and create the map in trackOutcome on first need. Every reader tolerates it. An entry that arrives that way simply counts as clean. Whether entries are also written to storage by Java serialisation and read by a later version still has to be checked, because new public methods can alter a class's computed serial version.

Loading is the other point that callers must understand. If a mapper writes fields directly, a loaded entry starts clean. If it goes through the setters, filling Result from null to "fine" looks exactly like an edit, and the entry starts out changed. I cannot tell the two apart inside a setter, so markOutcomeSaved serves both moments: after a successful save and after loading through setters. Its comment says so. It only drops the map and leaves all values alone.

Discarding assigns the six fields directly and does not go through the setters, so it does not touch the map while reading from it; afterwards the map is dropped. Values that never changed are assigned to themselves, which keeps the method free of branches. changedOutcomeFields returns a fresh list, so a caller who clears or sorts it cannot disturb the tracking. The header comment claims the fields are reached only through getter and setter pairs, which stops being true, so I reword it.

A test should pin down these behaviours: a new entry reports no changes; two successive sets keep the first clean value; setting a value back clears it; a change from null and back to null is handled; marking as saved makes the current values the new baseline, so a later discard returns to them; discarding restores all six, including the int; and setting the doctor name or date does not count. It should also check that each getter still returns exactly what its setter was given.

@@ -1,6 +1,8 @@
 /*
- * Holds one interview entry as private fields reached only through getter/setter pairs, plus a
- * toString that prints every field for logging or debugging. The fields carry doctor code and
+ * Holds one interview entry as private fields reached through getter/setter pairs, plus a
+ * toString that prints every one of those fields for logging or debugging. It also remembers which
+ * outcome fields (content, result, service, quality, note and the int flag) were changed since the
+ * entry was last saved, and can put them back. The fields carry doctor code and
  * name, date, user, type name, free-text content, result, service, quality and note, all as
  * strings, and an int flag. The class extends BaseBean, so it also carries whatever that base type
  * defines.
@@ -8,6 +10,11 @@
 package com.quasaria.clinic.avtivity.patientmanage.bean;
 
 import com.quasaria.clinic.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 患者回访信息实体类
@@ -31,6 +38,20 @@
      */
     private int IsReturn;
 
+    // Names under which the outcome fields are tracked; they equal the field names.
+    private static final String CONTENT = "Content";
+    private static final String RESULT = "Result";
+    private static final String SERVICE = "Service";
+    private static final String QUALITY = "Quality";
+    private static final String NOTE = "Note";
+    private static final String IS_RETURN = "IsReturn";
+
+    /**
+     * What each changed outcome field held when the entry was last clean, keyed by field name.
+     * Transient so that it never travels with the entry; null means nothing has changed.
+     */
+    private transient Map<String, Object> cleanValues;
+
     public String getId() {
         return Id;
     }
@@ -84,6 +105,7 @@
     }
 
     public void setContent(String content) {
+        trackOutcome(CONTENT, Content, content);
         Content = content;
     }
 
@@ -92,6 +114,7 @@
     }
 
     public void setResult(String result) {
+        trackOutcome(RESULT, Result, result);
         Result = result;
     }
 
@@ -100,6 +123,7 @@
     }
 
     public void setService(String service) {
+        trackOutcome(SERVICE, Service, service);
         Service = service;
     }
 
@@ -108,6 +132,7 @@
     }
 
     public void setQuality(String quality) {
+        trackOutcome(QUALITY, Quality, quality);
         Quality = quality;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setNote(String note) {
+        trackOutcome(NOTE, Note, note);
         Note = note;
     }
 
@@ -127,7 +153,74 @@
     }
 
     public void setIsReturn(int isReturn) {
+        trackOutcome(IS_RETURN, IsReturn, isReturn);
         IsReturn = isReturn;
+    }
+
+    /**
+     * Tells whether any outcome field differs from its last saved value. Doctor, date, user, type
+     * name and id are not watched.
+     */
+    public boolean hasOutcomeChanges() {
+        return cleanValues != null && !cleanValues.isEmpty();
+    }
+
+    /**
+     * Names the outcome fields that differ from their last saved value, in the order they were
+     * changed. The list is a copy, so callers may modify it.
+     */
+    public List<String> changedOutcomeFields() {
+        List<String> changed = new ArrayList<>();
+        if (cleanValues != null) {
+            changed.addAll(cleanValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current outcome as the saved one. Call it after a successful save, and also after
+     * filling a loaded entry through the setters, since those calls count as changes.
+     */
+    public void markOutcomeSaved() {
+        cleanValues = null;
+    }
+
+    /**
+     * Puts every changed outcome field back to its last saved value.
+     */
+    public void discardOutcomeChanges() {
+        Content = (String) cleanValue(CONTENT, Content);
+        Result = (String) cleanValue(RESULT, Result);
+        Service = (String) cleanValue(SERVICE, Service);
+        Quality = (String) cleanValue(QUALITY, Quality);
+        Note = (String) cleanValue(NOTE, Note);
+        IsReturn = (Integer) cleanValue(IS_RETURN, IsReturn);
+        cleanValues = null;
+    }
+
+    /**
+     * Remembers the clean value of a field about to change, or forgets it when the field is being
+     * set back to that value.
+     */
+    private void trackOutcome(String field, Object current, Object next) {
+        Object clean = cleanValue(field, current);
+        boolean same = clean == null ? next == null : clean.equals(next);
+        if (cleanValues == null) {
+            cleanValues = new LinkedHashMap<>();
+        }
+        if (same) {
+            cleanValues.remove(field);
+        } else {
+            cleanValues.put(field, clean);
+        }
+    }
+
+    private Object cleanValue(String field, Object current) {
+        // containsKey, because null is a valid clean value.
+        if (cleanValues != null && cleanValues.containsKey(field)) {
+            return cleanValues.get(field);
+        }
+        return current;
     }
 
     /**
